When a phase's PDF is open and the user closes it, then taps the show button again, the document always reloads at the first page. Anyone who was partway through a long document has to scroll back to where they were while recording continues. A manual reopen of the same PDF should come back to the page the user left. The automatic display at the start of a phase, a different PDF, or a document that failed to load should still start at the first page, as today. The close-button and screenshot behaviour should not change.

Today `showPdfFile(boolean isFirstShow)` handles both cases. The automatic display at phase start passes true. The manual reopen from `iv_showPdfFile` passes false. Both end in `showPdfReader()`, which calls `pdfReader.fromFile(pdfFile)` and builds the configurator from scratch, with no starting page. The reader therefore opens at page 0 every time. The manual path already keeps `isScrollToBottom` and `is5sTimeout` and shows the close button at once, so the code treats a reopen as continuing the earlier reading session. The reading position does not carry over, and that is the gap.

The `onPageChange` callback already receives the current page and page count, but it only logs them. That makes it the natural place to learn where the user is. The configurator chain already comes from the PDF viewer library, and that library's configurator has `defaultPage(int)`, a zero-based page to show once the document has loaded. The pieces exist. They only need to be connected.

I want two pieces of state: the last page index and the name of the PDF it belongs to. The name matters because `pdfFile` is looked up again on every call from `curLittlePhase.getPdfFileName()`. If the phase has moved on and the user reopens, the remembered page belongs to a different document and must not be applied. Comparing `pdfFile.getName()` with the stored name is the same test the file already uses to find the PDF in `fileList`, so it matches that lookup exactly.

I also considered reading `pdfReader.getCurrentPage()` in `hidePdfReader()` instead of listening to page changes. That would tie the saved state to the close button, though. Any other way the reader goes away, such as a new first show replacing it, would leave stale or missing state. Updating the state from `onPageChange` keeps it current the whole time the document is shown. It also keeps the existing log line, which moves into a small `onPdfPageChanged` handler so the lambda stays a one-liner like the `onError` handler next to it.

The rules follow the existing meaning of `isFirstShow`. A first show already resets the flags and the 5 s timer, so it should also clear the remembered page. The new phase then starts at the top, and a later reopen within that phase resumes only pages read in that phase. A manual reopen resumes only when the found file's name equals the remembered name. Otherwise it uses 0. `showPdfReader` gains an `int startPage` parameter passed to `defaultPage`. It is private, so no other file depends on the old signature. The entry points other files use, `startActivity(context, orderRecordId, rate)` and the overridden `showPdfFile`, keep their signatures, and callers get the same screen as before.

A worked example makes this concrete. Take a six-page PDF in the current phase. The automatic show loads it at index 0, and the user scrolls until `onPageChange` reports page 3 of 6. The user closes the reader with the close button, then taps the show button. Under the present lines `showPdfReader()` reloads with no default page, so the user sees index 0 again. Under the new lines `lastReadPdfName` equals the file's name and `lastReadPage` is 3, so the configurator gets `defaultPage(3)` and the reader opens on the fourth page. If the next phase starts afterwards, `showPdfFile(true)` clears the state, and the new phase's PDF opens at index 0 in both versions.

A second example covers a mismatch. Suppose the remembered name is "a.pdf" and the current phase's PDF is "b.pdf". A manual reopen finds "b.pdf", the names differ, `startPage` stays 0, and the behaviour is identical to today.

Load errors need handling. `onPdfLoadError` currently shows the close button and a toast. If the document could not load, any remembered page is meaningless, and a retry should not try to jump into a document that may be damaged or replaced. I clear the state there as well, so a reopen after an error starts at page 0, as it does today.

Edge cases remain. The stored page always comes from `onPageChange` for the loaded document, so it is within that document's page range. If the file changes on disk between opens, the library probably clamps the default page to a valid index when it jumps after loading, but I would still check that in a test. If the library does not fire `onPageChange` for the initial page, the name stays null until the user actually changes page. A reopen before then uses 0, which is the page the user was on anyway, so the logic holds either way. The handler only stores state when `pdfFile` is non-null. `showPdfFile` sets `pdfFile` to null when no file matches, and a late callback should not record a page against no name.

The close-button logic needs no change. On a manual reopen the button is already shown immediately, and the two flags are left as they were, so resuming on a later page does not affect it. `onPdfPageScrolled` still latches `isScrollToBottom` only at an offset of exactly 1.0, as before.

The first-page screenshot is the other thing to consider. `onPdfPageScrolled` calls `captureScreenShotPhoto()` only when the page is 0 and the offset is above zero. A reopen that resumes on a later page will probably not trigger a capture from that position. A resume only happens after the user has already been through the document in the same phase, so in practice the first-page capture has almost certainly already happened during the first show. `captureScreenShotPhoto` checks the phase's image name list and records the capture once, so resuming does not cause duplicates either.

The javadoc on `showPdfFile` describes the manual reopen as keeping the earlier flags. I extend it to say that a reopen of the same PDF also resumes on the page it was left on, and that a first show forgets it. I also give `showPdfReader` a short javadoc saying what `startPage` means and that 0 is the first page, and I document the two new fields where they are declared.

Tests should cover these cases. A first show always loads at page 0, even when state is left over from earlier in the same phase. A manual reopen of the same file loads at the last page reported through `onPageChange`. A manual reopen of a differently named file loads at 0. After a load error, the next reopen loads at 0. A test should also check that the close button's visibility on reopen is unchanged from today: visible at once for a manual reopen and hidden for a first show until both the timer and the scroll condition are met.

The `onPageChange` log output stays the same: the same text and the same values, now written from the handler method instead of the lambda.

@@ -58,6 +58,12 @@
     private boolean isPdfShowing;
     private File pdfFile;
     /**
+     * Page the reader was last on, and the name of the PDF it belongs to. A manual reopen of the
+     * same PDF resumes there instead of starting again from the first page.
+     */
+    private int lastReadPage;
+    private String lastReadPdfName;
+    /**
      * Zero-length array used only as the monitor for captureScreenShotPhoto.
      */
     private final byte[] lock = new byte[0];
@@ -156,9 +162,10 @@
     }
 
     /**
-     * isFirstShow is the automatic display at phase start: the flags and timer are reset and the
-     * close button stays hidden until both conditions are met. A manual reopen (false) shows the
-     * close button at once and keeps the earlier flags.
+     * isFirstShow is the automatic display at phase start: the flags and timer are reset, the
+     * remembered reading page is forgotten, and the close button stays hidden until both
+     * conditions are met. A manual reopen (false) shows the close button at once, keeps the
+     * earlier flags, and resumes on the page it was left on when it is the same PDF.
      */
     @Override
     protected void showPdfFile(boolean isFirstShow) {
@@ -167,6 +174,7 @@
             isScrollToBottom = false;
             is5sTimeout = false;
             stop5sDelayTimer();
+            clearLastReadPage();
         }
 
         // Nothing is shown when no file in fileList matches the phase's PDF name.
@@ -183,7 +191,14 @@
             if (isFirstShow) {
                 start5sDelayTimer();
             }
-            showPdfReader();
+
+            // Only a manual reopen of the PDF that was being read resumes; anything else starts
+            // at the first page.
+            int startPage = 0;
+            if (!isFirstShow && pdfFile.getName().equals(lastReadPdfName)) {
+                startPage = lastReadPage;
+            }
+            showPdfReader(startPage);
         }
     }
 
@@ -345,7 +360,10 @@
         cameraView.setLayoutParams(layoutParams);
     }
 
-    private void showPdfReader() {
+    /**
+     * startPage is the zero-based page shown once the document has loaded, 0 for the first page.
+     */
+    private void showPdfReader(int startPage) {
         isPdfShowing = true;
         clPdfReader.setVisibility(View.VISIBLE);
         clViewGroup.setVisibility(View.INVISIBLE);
@@ -354,8 +372,9 @@
         changeSmallScreenPosition(true);
 
         pdfReader.fromFile(pdfFile)
+                .defaultPage(startPage)
                 .enableDoubletap(false)
-                .onPageChange((page, pageCount) -> CLog.e("page = " + page + ",pageCount = " + pageCount))
+                .onPageChange((page, pageCount) -> onPdfPageChanged(page, pageCount))
                 .onPageScroll((page, positionOffset) -> {
                     onPdfPageScrolled(page, positionOffset);
                 })
@@ -372,6 +391,8 @@
     }
 
     private void onPdfLoadError(Throwable t) {
+        // A document that failed to load has no reading position worth coming back to.
+        clearLastReadPage();
         ivClosePdfViewPager.setVisibility(View.VISIBLE);
         StToastUtil.showShort(this, "pdf文件加载出错了");
         CLog.e("pdf文件加载出错了");
@@ -399,6 +420,21 @@
             captureScreenShotPhoto();
         }
 
+    }
+
+    private void onPdfPageChanged(int page, int pageCount) {
+        CLog.e("page = " + page + ",pageCount = " + pageCount);
+        // pdfFile is the document the reader was loaded with, so the page is stored against its
+        // name and only reused for that same PDF.
+        if (pdfFile != null) {
+            lastReadPage = page;
+            lastReadPdfName = pdfFile.getName();
+        }
+    }
+
+    private void clearLastReadPage() {
+        lastReadPage = 0;
+        lastReadPdfName = null;
     }
 
     private void start5sDelayTimer() {
